The binding's pass that applies the loading flag repeats the same dirty-mask test three times. It also records two extra flag bits that nothing ever reads, and the pending-bindings check uses a roundabout return. The logic should read plainly without changing what the screen shows.

Today `executeBindings` takes the dirty bits under the lock and reads `mLoading`. It then tests `(dirtyFlags & 0x3L) != 0` once around a block, again immediately inside it, and a third time before calling `setVisibility`. Inside the nested test it ORs `0x8L` or `0x4L` into the local `dirtyFlags` depending on `MLoading`, but no later line looks at those bits. The local is discarded when the method ends, so those lines do nothing. The result also passes through an int with a very long name that only carries `(MLoading) ? 0 : 8` to the one place that uses it. `hasPendingBindings` has a similar shape: an if inside the synchronized block returns true, and a separate return after the block gives false, when the block could just return the comparison.

I want one mask test that guards one `setVisibility` call with the ternary written in place. I also want `hasPendingBindings` to return `this.dirtyFlags != 0` directly from inside the lock. I keep the read of `this.mLoading` after the bits are taken, because the comment above it explains the ordering that lets a racing `setLoading` be applied on the next pass. I could instead keep the int and only drop the dead bits, but the int then only renames the ternary and adds nothing. I keep the `0x3L` mask as a literal rather than adding constants, because `invalidateAll` and `setLoading` use literal bits too and should stay consistent with it.

Behaviour must stay exactly the same. After `setLoading(true)` the taken bits are 0x1. The old code turns the local into 0x9 and sets `emptyLayout` to 0, and the new code also sets 0. After `invalidateAll` with `mLoading` false, the bits are 0x2. Both versions give 8 and hide the layout. With no dirty bits, neither version touches the view.

The example comment about `setLoading(true)` stays true and stays next to the single remaining check. `hasPendingBindings` still reports true exactly when `dirtyFlags` is nonzero. A test should pin down visibility 0 and 8 for the two loading values, and that `hasPendingBindings` becomes false after a pass.

@@ -75,11 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -115,25 +112,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int AndroidxDatabindingViewDataBindingSafeUnboxMLoadingVISIBLEGONE = 0;
-        boolean MLoading = false;
         // The flag is read after the bits are taken, so a setLoading call racing with this pass
         // sets 0x1 again and its value is applied on the next pass.
-        MLoading = this.mLoading;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (MLoading) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            AndroidxDatabindingViewDataBindingSafeUnboxMLoadingVISIBLEGONE = (MLoading) ? 0 : 8;
-        }
+        boolean MLoading = this.mLoading;
         // For example, setLoading(true) sets 0x1, and 0x1 & 0x3 is nonzero, so emptyLayout gets 0
         // and is shown while loading; false gives 8 and hides it.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.emptyLayout.setVisibility(AndroidxDatabindingViewDataBindingSafeUnboxMLoadingVISIBLEGONE);
+            this.emptyLayout.setVisibility((MLoading) ? 0 : 8);
         }
     }
 
